Binding the pager-ad cell throws away the layout settings the pager has in its item layout. Each bind gives the pager brand-new RelativeLayout params that hold only a full width and the caller's height. Any margins or positioning rules from the layout are lost. The cell also breaks if the pager is ever placed in a non-RelativeLayout container, and every rebind triggers a fresh layout pass. The pager should still take the caller's height and fill the width. Everything else the layout declares for it should survive binding.

Today `bindPaiHolder` looks up the pager and indicator and then builds a new `RelativeLayout.LayoutParams`. That object is sized `MATCH_PARENT` by `imageHeight` and handed to `autoViewPager.setLayoutParams` unconditionally. A comment right above it says this assumes the pager sits in a RelativeLayout. Only after that does it build the `AutoLoopPagerAdapter`, attach it, set the start page and wire the indicator.

The trouble is in what a freshly constructed params object carries. The view inflated from `item_info_flow_viewpager_ad_pai` already has params that its container built from the XML. Those can hold margins and, in a RelativeLayout, rules such as alignment or centering. A new `RelativeLayout.LayoutParams(MATCH_PARENT, imageHeight)` has zero margins and no rules. Whatever the layout said about the pager's placement is silently replaced on the first bind.

The comment also admits a hard coupling to the parent type. If the pager is ever wrapped in a FrameLayout or LinearLayout, the container probably casts its child's params to its own type during layout. A `RelativeLayout.LayoutParams` is not a `FrameLayout.LayoutParams`, so that most likely ends in a ClassCastException at layout time. The cell's whole job is to apply one number, the caller's height. It has no reason to care what kind of group the pager lives in.

There is a quieter cost as well. `setLayoutParams` requests a layout every time it is called. The height never changes for a given cell: it is fixed in the constructor. The callers compute it once as `(int) (AppConstants.screenWidth / 3.3023)` or pass a precomputed height. So every rebind of an already-sized pager still schedules a layout pass for nothing.

The fix I want is to stop constructing params and adjust the ones the pager already has. I read `getLayoutParams()`, set `width` to `MATCH_PARENT` and `height` to `imageHeight`, and write the same object back. Because I only touch the two plain `ViewGroup.LayoutParams` fields, the code no longer names RelativeLayout at all. It works whatever the concrete params class is. Margins, gravity, weights and RelativeLayout rules all stay exactly as the layout declared them.

I considered keeping the RelativeLayout type and copying rules across, for example by building new params from the old ones with the copy constructor. That still hardwires the container type and still allocates on every bind. It is more code for a weaker result. Mutating the existing object is the natural Android idiom for changing one dimension, and it is type-agnostic.

To avoid the needless layout pass, I compare first. If the params already say `MATCH_PARENT` wide and `imageHeight` tall, I leave them alone and do not call `setLayoutParams`. Otherwise I assign both fields and call `setLayoutParams(params)`. Mutating the fields alone would not tell the view to re-measure, so that call is needed.

One edge case is a pager with no params at all. That should not happen for a child inflated with a parent, but it could if the layout changes. In that case I fall back to a plain `ViewGroup.LayoutParams(MATCH_PARENT, imageHeight)`. A generic params object is acceptable to any container, which will convert it when it needs to, so the fallback does not reintroduce the type coupling.

I put this in a small private method next to `bindPaiHolder`, called exactly where the old two lines were. It stays before the adapter is attached, so the order of work in the bind is unchanged. The method takes a `View`, since it needs nothing pager-specific. After this the `RelativeLayout` import has no use, so I drop it. The comment about the pager expecting a RelativeLayout becomes false, and the `imageHeight` field comment should now say that the pager keeps the rest of its layout params.

Take a 1080-pixel-wide screen. The callers then pass `(int) (1080 / 3.3023)`, which is 327. Suppose the layout gives the pager a 10-pixel left margin and centers it horizontally. Under the present lines, the first bind leaves the pager with params of width -1, height 327, margin 0 and no rules, so the margin and centering are gone. The second bind creates yet another such object and requests layout again. Under the new lines, the first bind keeps the same params object with its 10-pixel margin and centering rule, and changes only width to -1 and height to 327. The second bind finds -1 and 327 already in place and writes nothing.

A second case is a pager declared in XML at exactly `match_parent` and a height that happens to equal `imageHeight`. The new code never calls `setLayoutParams` at all. The old code still replaced the params on every bind, dropping any rules.

What callers see is only the layout effect. The pager's height and full width are unchanged for every value callers pass today. That includes 0 or a negative constant, since the value is assigned as is. Margins and rules from the item layout are now honored where they used to be dropped, and the cell no longer depends on the container type. The adapter, start page, indicator visibility, click handling and statistics calls are untouched.

A test should inflate the item layout and give the pager a known margin. It should bind a cell built with a height such as 327, then assert three things: the pager's params are still a MarginLayoutParams with that margin, width is `MATCH_PARENT`, and height is 327. It should also check that binding twice keeps the same params instance. A second case can place the pager in a FrameLayout and check that binding and a layout pass complete without a cast failure.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.pelmevex.app89845.R;
@@ -40,7 +39,8 @@
     private List<InfoFlowViewPagerAdEntity.Item> items;
     /**
      * Passed in unchanged and applied as the pager's height on every bind; the width always fills
-     * the parent.
+     * the parent. All other layout params the inflated layout gives the pager (margins, rules of
+     * its container) are kept as they are.
      */
     private int imageHeight;
     /**
@@ -83,10 +83,9 @@
     public void bindPaiHolder(BaseViewHolder adHolder, int position, int moduleItemIndex) {
         AutoViewPager autoViewPager = adHolder.findView(R.id.viewpager);
         AutoCircleIndicator circleIndicator = adHolder.findView(R.id.circleIndicator);
-        // RelativeLayout params are set on the pager itself, so the pager is expected to sit in a
-        // RelativeLayout in the inflated layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-        autoViewPager.setLayoutParams(layoutParams);
+        // Only width and height are adjusted on the pager's existing params, so whatever the
+        // inflated layout declares for it survives and any container type works.
+        applyPagerSize(autoViewPager);
         AutoLoopPagerAdapter<InfoFlowViewPagerAdEntity.Item> adapter = new AutoLoopPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, items) {
 
             @Override
@@ -136,6 +135,26 @@
         });
     }
 
+    /**
+     * Makes the pager fill the parent's width with the caller's height while keeping the params
+     * the inflated layout gave it, such as margins and positioning rules. The params are only
+     * written back when width or height actually differ, so rebinding an already sized pager
+     * requests no new layout pass.
+     */
+    private void applyPagerSize(View pager) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params == null) {
+            pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == imageHeight) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = imageHeight;
+        pager.setLayoutParams(params);
+    }
+
     public List<InfoFlowViewPagerAdEntity.Item> getItems() {
         return items;
     }
